Opening the coin page loads it twice. initData starts the load, and onResume then reloads it straight away on the very first show. Every later resume reloads it too, even when nothing covered the page except a dialog. Callers also have no way to open the page without this refresh on return. The page should load once when it opens. It should refresh only when the user really comes back to it from another screen or from the background, so the ranking round-trip still shows fresh data. A launcher should be able to turn that refresh off.

Today the activity starts its page in initData. It builds the coin URL with the home marker, hands it to loadUrl2 and stores it as the widget's reload URL. onResume then calls `webView.getmWebView().reload()` whenever the webView field is non-null. initData is probably run from the base class during creation, before the first resume. If so, the first onResume fires right after the load has started and throws it away with a reload. Every opening of the screen therefore costs two page starts. The loading icon flickers through onPageStart twice, and the coin page's requests go out twice.

The reload on resume has a purpose. The comment next to it says it is there so the page shows fresh data after the user returns from another screen such as the ranking page. The ranking label's click handler opens ContentNavigator when a session is logged in, so that round-trip is a real path. What is wrong is only the trigger. onResume also runs when nothing was left at all: the first show, and after a plain pause such as a dialog or a system sheet drawn over the page. None of those call for new data, and a reload in those cases also throws away the user's scroll position in the web page.

The signal I want is "the page was really left". In Android terms that is onStop. Stop runs when another activity covers this one fully or the app goes to the background. It does not run for a partial cover that only pauses. So I will set a flag in onStop, check it in onResume, and clear it there. The first resume after creation finds the flag unset and does nothing, which leaves the load from initData alone. A resume after returning from the ranking page finds it set and refreshes. A resume after a dialog finds it unset, so the page stays as it is.

One option the code suggests is to skip only the first resume with a one-shot "first time" boolean and keep reloading on every resume after that. That fixes the double load but keeps the reload after a dialog. It also says nothing about what actually happened to the page. Another option is to compare timestamps and reload only if the page was away for some minimum time. That brings in a number I cannot justify from anything here. The stop-based flag answers the question the comment asks: did the user come back from somewhere else?

The second part is the option for launchers. Two places start this activity today with a bare Intent, one from the account fragment and one from the user center fragment, and neither passes extras. I will read a boolean extra from the launching intent in initData, with true as the default. Those two callers keep getting a refresh when the user returns. A launcher that wants the page to stay as left can pass false. The key is a public constant on the activity so callers can refer to it by name rather than by a literal string. I also guard against a null intent, though a launched activity normally has one.

There is a smaller gap in the existing reload. Today it calls reload on the inner WebView without checking for a current URL. If the first load never got going, the WebView has no current URL, and reload has nothing to reload. onBackPressed already treats an empty URL from getUrl as a real case worth handling, so this can happen. I will keep the entry URL in a field when initData builds it. The refresh helper then reloads when there is a current URL and calls loadUrl2 with the entry URL when there is none. That is the same call initData uses, so the widget's own handling of the load, including its callbacks, stays the same.

The helper keeps the null check the old onResume had on the webView field and adds one for getmWebView. onDestroy clears the field, and onDestroy also checks getmWebView for null, so the inner view can apparently be missing. After destruction no resume should come, but the check costs nothing and keeps the old protection in place.

Where the flag is cleared matters. I clear it in onResume whether or not the refresh is enabled. That way a page opened with refresh off does not carry a stale "left" state into later resumes. With refresh on, clearing before the refresh means a refresh that triggers another pause and resume cannot loop. onStop still sets the flag when the activity is stopped on its way to being finished. That is harmless, because no resume follows, and onDestroy tears everything down as before.

onStop is a new override, so it must call super.onStop() first. The base class probably relies on the lifecycle chain, for example for its event bus or the bound presenter, and skipping the super call would also make the framework throw. I also need to check that BaseActivity does not declare onStop final; it probably does not, since onResume and onDestroy are overridable here. No new imports are needed. getIntent comes from Activity, and StringUtils is already imported for onBackPressed.

A worked example. Today, opening the page from the user center gives: initData calls loadUrl2 with the coin URL carrying "&isMopCoinHome=1", then onResume calls reload. That is two page starts and two onPageStart callbacks, each showing the loading icon. After the change the same opening gives one loadUrl2 and no reload, because onResume finds the flag false.

A second example. The user taps the ranking label while logged in, ContentNavigator opens, and later the user comes back. Today this activity is stopped and resumed, and the page reloads. After the change onStop sets the flag, onResume clears it, and because the intent carried no extra the default true applies and the current page reloads. The visible result is the same as today. If instead a dialog appeared over the page and went away, today the page reloads; after the change it does not. If the launcher passed false under the new key, the return from the ranking page would also leave the page untouched.

The header comment says onResume reloads the page whenever the activity comes back to the foreground, and the comment in onResume says it reloads on each resume. Both become false, so I will reword them: the page now refreshes only after being left, and a launcher may disable that. The initData comment about keeping the same URL for the widget's reload stays true, and the entry URL is now also kept for the refresh on return.

A test should pin down the lifecycle cases. On create and resume, the inner WebView sees exactly one load and no reload. After a pause and resume without a stop, there is still no reload. After a stop and resume, there is one reload. With the extra set to false, a stop and resume causes none. With a stop and resume while the WebView's getUrl is empty, the entry URL is loaded rather than reload being called. The back-press handling, the loading-icon callbacks, the presenter call and the teardown in onDestroy do not change.

@@ -2,8 +2,9 @@
  * Shows the user's coin page in a TaskH5Webview under a red toolbar with a back icon and a ranking
  * label. initData asks the presenter to load data, then opens a fixed URL with a home marker
  * appended, which onBackPressed checks to decide between stepping back in web history and leaving.
- * Page callbacks and a progress listener toggle a loading icon, and onResume reloads the page
- * whenever the activity comes back to the foreground. On destruction it posts a user-info event on
+ * Page callbacks and a progress listener toggle a loading icon, and onResume refreshes the page
+ * only when the activity comes back after being stopped, unless the launching intent turned that
+ * refresh off through EXTRA_REFRESH_ON_RETURN. On destruction it posts a user-info event on
  * the default EventBus, unregisters from the base class's bus and destroys the inner web view.
  */
 package com.lannonex.activity.module.mopcoin.view.activity;
@@ -45,6 +46,26 @@
      * means the first such press never leaves.
      */
     private long lastBackTime = 0l;
+
+    /**
+     * Intent extra a launcher may set to false to keep the page as it was left when the user
+     * comes back to it; when missing or true the page refreshes on return.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "extra_refresh_on_return";
+
+    /** Read from the launching intent in initData; true unless the launcher turned it off. */
+    private boolean refreshOnReturn = true;
+
+    /**
+     * Set in onStop once the page has really been left for another screen or the background,
+     * and cleared on the next resume. A pause alone, such as a dialog over the page, leaves it
+     * unset.
+     */
+    private boolean leftPage = false;
+
+    /** Entry URL opened in initData, loaded again when there is no current page to reload. */
+    private String homeUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mop_activity_mop_coin;
@@ -82,8 +103,11 @@
         // The presenter loads its data first; the page load below does not wait for it.
         getPresenter().loadData();
         // The marker lets onBackPressed recognise the entry page; the same URL is kept for the
-        // widget's reload.
+        // widget's reload and for the refresh on return.
         String url = UrlUtils.buildUrl("https://m.site.example/app/coin.html") + "&isMopCoinHome=1";
+        homeUrl = url;
+        refreshOnReturn = getIntent() == null
+                || getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
         webView.loadUrl2(url);
         webView.setReloadUrl(url);
     }
@@ -158,9 +182,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on each resume while the widget field is set, so the page shows fresh data after
+        // The first resume follows the load started in initData and a bare pause changes nothing,
+        // so only a resume after onStop refreshes; the page still shows fresh data after
         // returning from another screen such as the ranking page.
-        if(null!=webView){
+        if (leftPage) {
+            leftPage = false;
+            if (refreshOnReturn) {
+                refreshPage();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftPage = true;
+    }
+
+    /**
+     * Reloads the page currently shown, or opens the entry URL again when the inner WebView has
+     * no page yet, for example after the first load never got going.
+     */
+    private void refreshPage() {
+        if (null == webView || null == webView.getmWebView()) {
+            return;
+        }
+        String current = webView.getmWebView().getUrl();
+        if (StringUtils.isEmpty(current) && !StringUtils.isEmpty(homeUrl)) {
+            webView.loadUrl2(homeUrl);
+        } else {
             webView.getmWebView().reload();
         }
     }
